Leaving the screen can leave old video requests running. Each polling round fires new status, frames and video requests every 10 seconds, but only the newest request of each kind is remembered. If a request from an earlier round is still in flight, clearUp cannot cancel it. When a request from an earlier round finishes, it also drops the newer request from tracking. A slow request can then deliver after clearUp and bring back frames, a status or a video URI the screen has already discarded. clearUp should cancel every request still in flight, however many rounds overlap.

The manager keeps one map from callback tag to call, and executeRequest puts each new call under its tag. Every tag is fixed per request kind: "onDemandVideoStatus", "onDemandVideoFrames", "onDemandVideo", "alarmVideoFrames", "alarmVideo" and "makeVideo". So at any moment the map can hold at most one call per kind. When a callback completes, CancelCallback removes the entry for its tag, whichever call that entry currently points to.

Polling is where this breaks. The camera and alarm chains post a round every 10 seconds and never wait for the previous round's requests. On a slow connection a frames request from one round can easily still be open when the next round enqueues another. Two things then go wrong.

First, the newer call overwrites the older one in the map. The older call is no longer reachable, and clearUp's cancel loop never sees it.

Second, when the older call finishes first, its success or failure removes the tag. That also throws away the newer call's entry, so the newer call becomes uncancellable too.

Here is a concrete run. Round one at 0 s enqueues frames call A, and A is slow. Round two at 10 s enqueues frames call B, so the map becomes "onDemandVideoFrames" → B. B returns at 11 s and removes the tag, leaving the map empty for that kind. clearUp at 12 s nulls mFrames and cancels nothing for frames. At 15 s A succeeds, writes its frame list back into mFrames, and runs the base success handling, probably touching the loading state clearUp just reset. The same thing happens to mProcessStatus and mTimestamp through the status and video requests.

In the other order, A finishes at 11 s while B is still open. A removes the tag, B is orphaned, and clearUp cannot cancel it.

The cure is to track every call in flight, not one per tag. I keep the tag as the grouping key, because getTag is already abstract on every callback and the map is keyed by it. Each tag now maps to a set of calls. executeRequest adds the call to its tag's set, creating the set on first use. The callback then has to remove exactly its own call rather than the whole tag. For that it needs to know which call it was enqueued with, and executeRequest is the only place that has both objects.

So executeRequest hands the call to the callback before enqueueing. CancelCallback stores it, and on success or failure calls a small helper in the manager. The helper removes that one call from the tag's set, and drops the tag only once the set is empty. Because the call is registered and assigned before enqueue, the entry always exists by the time any callback runs.

One alternative the code suggests is to cancel the previous call whenever a new one with the same tag arrives. That keeps a single entry per tag, but it changes behaviour badly. On a network where each request takes longer than 10 seconds, every round would cancel the one before it, and nothing would ever complete. Retrofit would also report each cancelled call as a failure. I also rule out moving to a flat set of calls with the tag ignored. That works mechanically, but tags are already part of every callback and grouping by them keeps the structure readable.

clearUp changes to match. I first gather every call from every set into a list, then clear the map, then cancel each gathered call. Clearing before cancelling means that if a cancelled call reports back, the helper looks up its tag, finds nothing, and returns quietly. No loop ever iterates a collection that a callback is changing. Retrofit normally delivers the cancellation failure asynchronously on the main thread, so the copy is mostly defensive, but it costs nothing. Gathering needs an ArrayList, so that import joins the existing java.util ones.

Edge cases. handleEmptyResponse in VideoCancelCallback calls CancelCallback's success for empty alarm data, so it goes through the same per-call removal. Its comment should now speak of the call being removed rather than the tag. Nothing else about the empty-response path changes.

The helper tolerates a missing set and a call that is no longer in its set, which covers callbacks arriving after clearUp. Calls are compared by identity, since Retrofit call objects do not override equals. That is what a HashSet of them needs here.

getEvent still enqueues directly without executeRequest, as its comment says. I leave it alone, because its callback is a plain BaseCallback with no tag.

Several comments become false and need mending. The file's header says CancelCallback removes "that entry". The map's comment says a newer request replaces the older one and that only the newer is cancelled. executeRequest's comment describes the callback removing the entry. CancelCallback's comment says it removes its tag. The getTag comment says that request kinds sharing a tag overwrite each other. Each now needs to describe per-call tracking.

Nothing outside the file sees the difference. executeRequest keeps its public signature, and CancelCallback stays a private nested class. DataManagerCache only constructs the manager and EventsParentFragment only holds it, so their code is unaffected.

A test should use two fake calls for the same tag, enqueued one after the other, with neither completing. clearUp must then cancel both, where today only the second is cancelled. A second test should complete the first call and then run clearUp, checking that the second call is still cancelled. A third should complete a call after clearUp and check that nothing throws and the map stays empty.

@@ -3,9 +3,9 @@
  * and caches the latest process status, frame URLs, video URI and timestamp in fields that the
  * getters return. Polling posts a runnable to a Handler every 10 seconds. Each round fires the
  * status, frames and video requests and schedules the next round while isPolling() is true. Every
- * tracked request goes through executeRequest, which stores the call in requestMap under its
- * callback's tag so clearUp can cancel calls still in flight. CancelCallback removes that entry
- * when the call succeeds or fails.
+ * tracked request goes through executeRequest, which adds the call to requestMap under its
+ * callback's tag so clearUp can cancel every call still in flight. CancelCallback removes that
+ * call when it succeeds or fails.
  */
 package com.vellenex.visonicalerts.data.datamanager;
 
@@ -29,6 +29,7 @@
 import com.vellenex.visonicalerts.ui.models.EventItem;
 import com.vellenex.visonicalerts.utils.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,10 +68,11 @@
     private boolean mIsPolling = false;
 
     /**
-     * Keyed by callback tag, so a newer request with the same tag replaces the older entry, and
-     * clearUp then cancels only the newer call.
-     */
-    private final Map<String, Call> requestMap = new HashMap<>();
+     * Keyed by callback tag; each tag maps to every call with that tag still in flight, so a
+     * polling round that starts before the previous one finishes doesn't hide the older call from
+     * clearUp.
+     */
+    private final Map<String, Set<Call>> requestMap = new HashMap<>();
 
     /**
      * Set when an alarm response arrives without content; only clearUp resets it.
@@ -380,13 +382,33 @@
     }
 
     /**
-     * The call is stored under its tag before enqueueing, so the entry is already in place when
-     * the callback removes it.
+     * The call is added under its tag and handed to the callback before enqueueing, so the entry
+     * is already in place when the callback removes it, and the callback removes only its own call.
      */
     public <T> void executeRequest(Call<T> call, CancelCallback<T> callback) {
         final String tag = callback.getTag();
-        requestMap.put(tag, call);
+        Set<Call> calls = requestMap.get(tag);
+        if (calls == null) {
+            calls = new HashSet<>();
+            requestMap.put(tag, calls);
+        }
+        calls.add(call);
+        callback.setCall(call);
         call.enqueue(callback);
+    }
+
+    /**
+     * Forgets one finished call; the tag's entry goes away once no call with that tag is left.
+     */
+    private void removeRequest(String tag, Call call) {
+        final Set<Call> calls = requestMap.get(tag);
+        if (calls == null) {
+            return;
+        }
+        calls.remove(call);
+        if (calls.isEmpty()) {
+            requestMap.remove(tag);
+        }
     }
 
     public VideoProcessStatus getProcessStatus() {
@@ -423,13 +445,17 @@
     public void clearUp() {
         mHandler.removeCallbacksAndMessages(null);
 
-        // Iterates over a copy of the keys because entries are removed inside the loop; removing
-        // while iterating the live key set would throw ConcurrentModificationException.
-        Set<String> set = new HashSet<>(requestMap.keySet());
-
-        for (String tag : set) {
-            requestMap.get(tag).cancel();
-            requestMap.remove(tag);
+        // Collects every tracked call first and empties the map before cancelling, so a callback
+        // that reports a cancelled call finds nothing left to remove and the loop never iterates
+        // a collection that is being changed.
+        final List<Call> calls = new ArrayList<>();
+        for (Set<Call> tagCalls : requestMap.values()) {
+            calls.addAll(tagCalls);
+        }
+        requestMap.clear();
+
+        for (Call call : calls) {
+            call.cancel();
         }
 
         // mVideoUri, mIsVideoClosed and mLastKnownTimestamp are not reset, so isNewVideo still
@@ -490,35 +516,44 @@
     }
 
     /**
-     * Keeps requestMap limited to calls still in flight by removing its tag on success or failure
-     * before the base handling runs; subclass overrides must call super.
+     * Keeps requestMap limited to calls still in flight by removing its own call on success or
+     * failure before the base handling runs; subclass overrides must call super.
      */
     private static abstract class CancelCallback<T> extends BaseCallback<T> {
 
         private final VideoLoadingDataManager mDataManager;
+
+        /**
+         * The call this callback was enqueued with; set by executeRequest before enqueueing.
+         */
+        private Call mCall;
 
         private CancelCallback(VideoLoadingDataManager dataManager) {
             super(dataManager);
             mDataManager = dataManager;
         }
 
+        private void setCall(Call call) {
+            mCall = call;
+        }
+
         @CallSuper
         @Override
         protected void success(T data) {
-            mDataManager.requestMap.remove(getTag());
+            mDataManager.removeRequest(getTag(), mCall);
             super.success(data);
         }
 
         @CallSuper
         @Override
         protected void failure() {
-            mDataManager.requestMap.remove(getTag());
+            mDataManager.removeRequest(getTag(), mCall);
             super.failure();
         }
 
         /**
-         * The tag doubles as the requestMap key, so two request kinds that share a tag overwrite
-         * each other's entry.
+         * The tag doubles as the requestMap key, so calls of request kinds that share a tag are
+         * tracked in the same entry.
          */
         @NonNull
         abstract public String getTag();
@@ -550,7 +585,7 @@
         protected boolean handleEmptyResponse(T data) {
             boolean handled = false;
 
-            // super.success here is CancelCallback's, so even for empty data the tag is removed
+            // super.success here is CancelCallback's, so even for empty data the call is removed
             // from requestMap and base handling runs.
             if ((data == null) || (data.content == null)) {
                 handled = true;
